SendTelegramMessageAction sets up the app intent and the web fallback intent separately, repeating the view action, the URI parsing and the new-task flag. State that shared setup once so the two launches cannot drift apart. Links, launch order and the toast must stay the same.

The action makes two launch attempts, and each one builds its own Intent. Both use Intent.ACTION_VIEW, parse a string into data and set flags to Intent.FLAG_ACTIVITY_NEW_TASK. The real differences are the link and the setPackage call, which only the first intent has. The flag matters to both launches because it lets startActivity work from a context that is not an Activity, yet the comment explaining this stands only beside the first one. Someone changing the flags could easily update one branch and miss the fallback, which runs only when the app is absent.

I move the common part into a private viewIntent function that takes the link as a string and returns the Intent with its action, data and flag set. The flag comment moves there too, so it covers both launches. The package restriction stays at the first call site, because it is what makes startActivity throw ActivityNotFoundException and so leads to the web link. I could fold the nested try blocks into a loop over candidate intents, but that would hide the fallback order and the reason for it, while the duplication is only in how the intents are built.

Take phoneNumber as "+15550100". Under the present lines, the first intent is a view intent whose tg resolve link carries phone=+15550100, with the package org.telegram.messenger and the new-task flag. The second is a view intent for the t.me link ending in +15550100, with the same flag and no package. Under the new lines both intents carry exactly those values. Passing the URI to the Intent constructor gives the same result as assigning data afterwards, and calling setPackage after the flag is set does not affect the flag.

The catch clauses still surround the same startActivity calls, so the toast appears only when both launches fail. The widget refers to this class through actionRunCallback and phoneNumberKey, and neither changes. A test should use a context whose startActivity throws ActivityNotFoundException on the first call, then check the action, data, package and flags of both captured intents. The null package on the second intent deserves its own assertion, since a restriction that slipped into the shared function would break the fallback.

@@ -40,30 +40,29 @@
         }
 
         try {
-            val appIntent = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse("tg://resolve?phone=$phoneNumber")
+            val appIntent = viewIntent("tg://resolve?phone=$phoneNumber").apply {
                 // Limiting the intent to this package makes startActivity throw
                 // ActivityNotFoundException when that app is absent, which leads to the web
                 // fallback.
                 setPackage("org.telegram.messenger")
-                // NEW_TASK lets startActivity work from a context that is not an Activity.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
             context.startActivity(appIntent)
         } catch (e: ActivityNotFoundException) {
             try {
-                val webIntent = Intent(Intent.ACTION_VIEW).apply {
-                    // With no package set, any app that handles this https link may open it.
-                    data = Uri.parse("https://t.me/$phoneNumber")
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                context.startActivity(webIntent)
+                // With no package set, any app that handles this https link may open it.
+                context.startActivity(viewIntent("https://t.me/$phoneNumber"))
             } catch (e: ActivityNotFoundException) {
                 Toast.makeText(context, "Telegram not installed", Toast.LENGTH_SHORT).show()
             }
         }
     }
 
+
+    private fun viewIntent(link: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(link)).apply {
+            // NEW_TASK lets startActivity work from a context that is not an Activity.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
 
     companion object {
 
